The nickname field handles input it cannot take badly. When a nickname already has 30 characters, typing or pasting in the middle of it pushes existing characters off the end. When a typed character is not allowed, such as an apostrophe, the cursor still moves past the next letter. Nothing on screen tells the user that there is a limit. Input that does not fit or is not allowed should leave the surrounding text and the cursor where they were. While the field has focus, the message line should also show how many of the 30 characters are used. Allowed characters and the limit stay unchanged.

The handler for edits receives the whole new string, keeps letters, digits and whitespace, and then calls take(30) on the result. That is correct for a user who types at the end of the nickname, because whatever goes over the limit is the newest input. It is wrong for every other cursor position, because take(30) always cuts from the end of the string, wherever the new characters went in.

Take the nickname "Family groceries and petrol 26", which is exactly 30 characters long, with the cursor after "Family". The user types "X". The handler sees "FamilyX groceries and petrol 26", keeps the first 30 characters, and sends "FamilyX groceries and petrol 2". The final "6" is gone, and nothing tells the user. Each further keystroke in the middle removes another character from the end, so a small correction can destroy part of a name that the user considered finished.

The second problem comes from the String overload of BasicTextField. It remembers the selection that the raw edit produced and applies it to whatever value comes back. If the field shows "Joes card" with the cursor after "Joe" and the user types an apostrophe, the raw text is "Joe's card" with the cursor at offset 4. The filter returns "Joes card", but the cursor stays at 4, which is now after the "s". The next letter therefore lands in the wrong place.

Both faults have the same cause: the handler sees only a string, so it knows neither where the edit happened nor where the cursor belongs afterwards. A better filter on the string alone cannot fix the cursor. I therefore move the field to the TextFieldValue overload, which reports the selection with the text and lets the field decide both.

The caller must still own the text. The signature keeps value as a String, and onEvent still carries OnNicknameChanged with a plain string. Locally I remember a TextFieldValue for its cursor, selection and composition only, and its text is replaced with value on every composition through copy(text = value). If the caller clears or replaces the nickname, the field shows that at once, and TextFieldValue limits the selection to the length of the new text.

The decision about an edit goes into a function outside the composable, acceptNicknameEdit, which takes the text on screen and the edited TextFieldValue. It splits the edited text into an untouched head, an inserted part and an untouched tail. The head and tail are the common prefix and suffix of the two texts. I compute the tail first and do not let it reach back past the cursor, because the cursor normally sits directly after what was typed or pasted. Without that bound, repeated letters could place the insertion at the wrong spot.

The room left for the inserted part is 30 minus the kept head and tail, and never less than zero. Only the inserted part is shortened to fit. In the full nickname above, the head is "Family", the tail is the remaining 24 characters, and the room is 0, so "X" is dropped and the text stays complete with the cursor at offset 6. In "Joes card" the inserted part is the apostrophe, which the filter removes, so the text is unchanged and the cursor stays at 3.

A simpler rule would be to refuse any edit whose result is longer than 30 characters. I decide against it because a paste that is slightly too long would then do nothing at all, whereas today its beginning is kept. With the split, pasting "Shared household expenses " in front of "Travel card" keeps the first 19 characters of the paste and the whole of "Travel card", which makes exactly 30. The present code keeps all 26 pasted characters and only "Trav" of the old name.

A caller can also pass in a nickname that breaks the rules, perhaps one saved elsewhere with an apostrophe or with more than 30 characters. Today the first edit cleans the whole string, and whatever receives the event probably relies on that. I keep this guarantee by filtering the head and tail as well and by applying the limit once more to the joined text. For a value that is already too long, the end is therefore still cut on the first edit, as it is now. Moving the cursor without changing the text does not clean anything and sends no event.

The offsets need the same care as the text. The cursor and a selection edge are both mapped by counting the characters that survive in front of them, with the inserted part capped at what was really kept. If the accepted text equals the edited text, the function returns the edited value itself, so the keyboard's composition region survives ordinary typing. Only a corrected edit loses its composition. That seems right because the region might no longer match the text, but it still has to be checked on a device with a composing keyboard.

The timing of events should not change. Any edit that alters the raw text still sends OnNicknameChanged, even if every new character is refused and the nickname equals the previous one. The caller may do something on that event, such as clearing an error, and this work gives no reason to take it away. The handler is now keyed on the displayed field value as well as on onEvent, because each edit has to be compared with the text that is on screen.

Refusing input without any sign would still be puzzling, so the message line gets a counter such as "9/30" at its end while the field has focus. It is made of digits and a slash and needs no translated text. It counts value, so it reports what the caller holds, and a saved nickname that is too long shows honestly as more than 30. I do not add a sentence explaining which characters are refused, because that text would have to be translated and the field has no parameter for it.

For the counter, the message and the counter share one row that fills the width. The error icon still needs both isError and a non-null errorMessage, and a null message still becomes an empty text. The message takes the remaining width through weight, so a long error wraps beside the counter instead of pushing it off the row. The counter uses the same size12Medium style as the message, so the line should not change height when focus arrives with no error shown.

Tests should call acceptNicknameEdit directly, which is why it is internal and not private. They should pin the full nickname with a letter typed in the middle, the refused apostrophe with the cursor still at 3, the long paste in front of existing text with the cursor at 19, and a selection replaced by a refused character, which still deletes the selection. One case should start from a nickname that already contains an apostrophe and check that the first edit removes it. Another should check that an ordinary edit at the end returns the edited value with its composition intact.

@@ -2,9 +2,10 @@
  * Draws a single-line nickname field with a floating label, a colored underline and a message line
  * below it, and passes edits and focus changes to the caller as CardFormAction events. The field
  * does not keep its own text. It always shows `value`, and each edit is filtered and sent through
- * onEvent, so typed text only appears once the caller passes it back as value. Focus is kept
- * locally in isFocused, which sets the label style and the underline color, and it is also
- * reported to the caller.
+ * onEvent, so typed text only appears once the caller passes it back as value. The cursor and the
+ * selection are kept locally, so that input the nickname cannot take leaves them in place. Focus
+ * is kept locally in isFocused, which sets the label style and the underline color and shows the
+ * character counter in the message line, and it is also reported to the caller.
  */
 package ui.savedcards.form
 
@@ -39,8 +40,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,6 +53,12 @@
 import app.ui.autoSizeText
 import theme2.AppTextStyles
 import theme2.LocalAppColors
+
+// Used both to limit edits and to show the limit in the counter.
+private const val MAX_NICKNAME_LENGTH = 30
+
+// A nickname holds only letters, digits and whitespace.
+private fun isNicknameChar(char: Char): Boolean = char.isLetterOrDigit() || char.isWhitespace()
 
 @Composable
 fun NicknameInputField(
@@ -68,6 +77,12 @@
     // Only focusChangeHandler writes this, so it reflects the last focus event the text field
     // received.
     var isFocused by remember { mutableStateOf(false) }
+    // Remembers the cursor, the selection and the keyboard's composition region. Its text is never
+    // shown directly.
+    var fieldState by remember { mutableStateOf(TextFieldValue(value)) }
+    // What the field shows: the caller's text with the local cursor. TextFieldValue limits the
+    // selection to the text, so a shorter value from the caller is safe here.
+    val fieldValue = fieldState.copy(text = value)
     // Remembered so DecorationBox gets the same instance on every recomposition.
     val interactionSource = remember { MutableInteractionSource() }
 
@@ -85,18 +100,22 @@
         }
     }
 
-    // Example: "Joe's card!!" becomes "Joes card" (9 characters). Filtering runs before
-    // truncation, so the cap counts only kept characters, and clearing the field sends an empty
-    // string.
-    val valueChangeHandler = remember(onEvent) {
-        { newValue: String ->
-            // Keep only letters, digits and whitespace, at most 30 characters
-            val filtered =
-                newValue
-                    .filter { it.isLetterOrDigit() || it.isWhitespace() }
-                    .take(30)
-
-            onEvent(CardFormAction.OnNicknameChanged(filtered))
+    // Keyed on fieldValue as well, because each edit is compared with the text on screen. Every
+    // change of the text sends an event, even if all new characters were refused. Moving the
+    // cursor or the selection sends none. Clearing the field sends an empty string.
+    val valueChangeHandler = remember(onEvent, fieldValue) {
+        { edited: TextFieldValue ->
+            val textChanged = edited.text != fieldValue.text
+            val accepted = if (textChanged) {
+                acceptNicknameEdit(previous = fieldValue.text, edited = edited)
+            } else {
+                edited
+            }
+
+            fieldState = accepted
+            if (textChanged) {
+                onEvent(CardFormAction.OnNicknameChanged(accepted.text))
+            }
         }
     }
 
@@ -109,7 +128,7 @@
         // Capitalization is set to Words and autocorrect is off. The Done key runs the caller's
         // onDone, not onEvent.
         BasicTextField(
-            value = value,
+            value = fieldValue,
             onValueChange = valueChangeHandler,
             modifier = Modifier
                 .background(Color.Transparent)
@@ -193,14 +212,18 @@
             color = dividerColor
         )
 
-        // The icon row needs both flags. If isError is true but errorMessage is null, the else
-        // branch runs and shows an empty text.
-        if (isError && errorMessage != null) {
-            Row(
-                modifier = Modifier.padding(top = 4.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+        // The message takes all the width that the counter leaves free, so a long message wraps
+        // and the counter stays at the end of the row.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The icon needs both flags. If isError is true but errorMessage is null, the else
+            // branch runs and shows an empty text.
+            if (isError && errorMessage != null) {
                 Icon(
                     painter = painterResource(R.drawable.ic_error),
                     contentDescription = "Error",
@@ -211,20 +234,87 @@
                 Spacer(Modifier.width(4.dp))
                 Text(
                     text = errorMessage,
+                    modifier = Modifier.weight(1f),
                     color = colors.onError,
                     style = AppTextStyles.size12Medium
                 )
-            }
-        } else {
-            // With isError false, a non-null errorMessage still shows here, as plain text in the
-            // secondary color with no icon. A null message becomes an empty string.
-            Text(
-                text = errorMessage ?: "",
-                modifier = Modifier.padding(top = 4.dp),
-                color = colors.secondary,
-                style = AppTextStyles.size12Medium,
-            )
+            } else {
+                // With isError false, a non-null errorMessage still shows here, as plain text in
+                // the secondary color with no icon. A null message becomes an empty string.
+                Text(
+                    text = errorMessage ?: "",
+                    modifier = Modifier.weight(1f),
+                    color = colors.secondary,
+                    style = AppTextStyles.size12Medium,
+                )
+            }
+
+            // Counts the caller's value, so a stored nickname over the limit shows its real length.
+            if (isFocused) {
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    text = "${value.length}/$MAX_NICKNAME_LENGTH",
+                    color = colors.secondary,
+                    maxLines = 1,
+                    style = AppTextStyles.size12Medium
+                )
+            }
         }
 
     }
 }
+
+/*
+ * Turns a raw edit into one that the nickname can hold. Characters that are not allowed are
+ * dropped, and if the result is too long, only the newly inserted part is shortened. The cursor
+ * ends up after the last inserted character that was kept.
+ *
+ * Example: typing an apostrophe after "Joe" in "Joes card" gives "Joes card" again, with the cursor
+ * still after "Joe". Internal so that tests can call it without a composition.
+ */
+internal fun acceptNicknameEdit(previous: String, edited: TextFieldValue): TextFieldValue {
+    val newText = edited.text
+
+    // The cursor normally sits right after the inserted part, so the untouched tail must not reach
+    // back past it. This finds the right place even between repeated letters.
+    val tailLength = previous.commonSuffixWith(newText).length
+        .coerceAtMost(newText.length - edited.selection.max)
+    val headLength = previous.commonPrefixWith(newText).length
+        .coerceAtMost(minOf(previous.length, newText.length) - tailLength)
+
+    val head = newText.take(headLength)
+    val inserted = newText.substring(headLength, newText.length - tailLength)
+    val tail = newText.takeLast(tailLength)
+
+    // Head and tail are filtered too, because the caller may have passed in a nickname that
+    // breaks the rules. For the same reason the joined text is limited once more.
+    val keptHead = head.filter(::isNicknameChar)
+    val keptTail = tail.filter(::isNicknameChar)
+    val room = (MAX_NICKNAME_LENGTH - keptHead.length - keptTail.length).coerceAtLeast(0)
+    val keptInserted = inserted.filter(::isNicknameChar).take(room)
+    val text = (keptHead + keptInserted + keptTail).take(MAX_NICKNAME_LENGTH)
+
+    // Returning the edit itself keeps the keyboard's composition region during normal typing.
+    if (text == newText) return edited
+
+    // Number of kept characters in front of an offset of newText.
+    fun keptBefore(offset: Int): Int {
+        val inHead = head.take(offset).count(::isNicknameChar)
+        val inInserted = inserted
+            .take((offset - head.length).coerceAtLeast(0))
+            .count(::isNicknameChar)
+            .coerceAtMost(keptInserted.length)
+        val inTail = tail
+            .take((offset - head.length - inserted.length).coerceAtLeast(0))
+            .count(::isNicknameChar)
+        return inHead + inInserted + inTail
+    }
+
+    return TextFieldValue(
+        text = text,
+        selection = TextRange(
+            keptBefore(edited.selection.start),
+            keptBefore(edited.selection.end)
+        )
+    )
+}
